VideoIndicatorView always draws its inactive dots at the same fixed alpha, so a screen with a very bright or very dark video cannot make them fainter or stronger. Let code that holds the view choose that alpha, with the new value showing at once. The fade between the centre dot and its neighbour must still join up smoothly, and the default look must not change.

The alpha of an inactive dot is baseAlpha, a private val fixed at 0x66, which is 102. The same choice is also present in onDraw in a second form: the literal 0x99, which is 153, is the distance from 102 up to 255. The centre dot fades by 0x99 * tmpOffset, and the neighbour that brightens rises by the same amount from baseAlpha. The two numbers agree only because someone worked out the second from the first, so exposing baseAlpha alone is not enough.

Suppose baseAlpha becomes 40 while 0x99 stays. At tmpOffset 1 the centre dot stops at 102 instead of 40, and the neighbour reaches only 193 instead of 255. The dots would then visibly jump when the view returns to its resting state, where the centre dot is at 255. With baseAlpha at 200 the neighbour's formula would reach 353, which is no valid alpha. I therefore derive the distance as 255 - baseAlpha once per draw and use it in all three formulas, so both ends of the fade always meet.

I make baseAlpha itself a public var rather than adding a second property beside it, because it already has exactly this meaning and every place that reads it should follow the caller's choice. Its setter limits the value to 0 through 255, since anything outside that range has no meaning as an alpha, and then calls invalidate() so the caller sees the result without a further step. That means it has to be set on the UI thread, like other view properties. An XML attribute would also be useful, but it needs a resource declaration outside this class, so I leave it out.

For the default, 255 - 102 is 153, so the results are the same as now. Take reverse true and offset 0.25: the centre dot gets 255 - 38.25, truncated to 216, and the right dot gets 38.25 + 102, truncated to 140, both before and after. With baseAlpha set to 40, the distance is 215, so the centre dot gets 201 and the right dot gets 93. At offset 1 they arrive at 40 and 255. The extremes also hold: 0 hides the inactive dots completely at rest, and 255 gives a distance of 0, so no dot fades at all.

A test should pin the default alphas at a few offsets in both directions, then repeat them with a different baseAlpha and check that the centre dot ends at that value while the brightening neighbour ends at 255. It should also check that -5 is stored as 0 and 300 as 255. The comments in onDraw that quote 102 as the base alpha and give worked numbers hold only for the default from now on, so I reword them to say so.

@@ -26,7 +26,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attr, defStyleAttr) {
 
-    private val baseAlpha = 0x66
+    /**
+     * Alpha of the dots that are not current, from 0 (invisible) to 255 (opaque); values outside
+     * that range are limited to it. The dot that becomes current fades from this value up to 255,
+     * and the one that stops being current fades back down to it. Setting it redraws the view.
+     */
+    var baseAlpha: Int = 0x66
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
     private val activePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecoder.decode(""))
     }
@@ -78,9 +87,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tmpOffset = if (reverse) offset else if (offset == 0f) 0f else 1 - offset
-        // Fades the centre dot from 255 at 0 down to 102, the base alpha; for example 0.75 gives
-        // 140.
-        val currentAlpha = (255 - 0x99 * tmpOffset).toInt()
+        // Distance between an inactive and a fully active dot; 153 with the default base alpha.
+        // Both fades below use it, so they always end exactly at baseAlpha and 255.
+        val alphaRange = 255 - baseAlpha
+        // Fades the centre dot from 255 at 0 down to the base alpha; for example 0.75 gives 140
+        // with the default of 102.
+        val currentAlpha = (255 - alphaRange * tmpOffset).toInt()
         activePaint.alpha = currentAlpha
         //画第0个点
         canvas.drawCircle(getDotX(width / 2f), height / 2f, radius, activePaint)
@@ -88,16 +100,16 @@
         val position0Alpha = if (reverse) {
             baseAlpha.toFloat()
         } else {
-            // Mirrors the centre fade: the left dot rises from 102 to 255 as the centre falls, so
-            // 0.75 gives 216.
-            0x99 * tmpOffset + baseAlpha
+            // Mirrors the centre fade: the left dot rises from the base alpha to 255 as the centre
+            // falls, so 0.75 gives 216 with the default of 102.
+            alphaRange * tmpOffset + baseAlpha
         }
         inactivePaint.alpha = position0Alpha.toInt()
         canvas.drawCircle(getDotX(radius), height / 2f, radius, inactivePaint)
 
         val position1Alpha = if (reverse) {
             // In reverse the right dot, not the left, brightens by the same formula.
-            0x99 * tmpOffset + baseAlpha
+            alphaRange * tmpOffset + baseAlpha
         } else {
             baseAlpha.toFloat()
         }
